The service tests check chapter splitting only for Romans and the first chapter of Genesis. Book lookup is checked only for the second testament and for Acts. A book whose chapters were misnumbered, or came back with verses that differ from what reading that chapter alone returns, would go unnoticed. So would a book listed under neither testament. The suite should cover every installed book and both testaments.

Today `chaptersAreRunsOfVersesIncludingALastOneOfOneVerse` checks two books. For Romans it asserts two chapters, "1" and "2", and compares the second chapter's verses with the first verse from `getChap("8", "2")`. For Genesis it checks only the size of the first chapter. `booksOfATestamentAndABookByName` asserts the order of `getListBook("2")`, which is Matthew, John, Acts and Romans, and the id and category of Acts. Nothing ties `getListChap` to `getChap` for the other six books. Nothing asserts that the two testaments together account for the eight installed books. A book with a wrong testament id would drop out of both `getListBook` calls, and no test would notice.

I want a new test that walks `service.getAllListBook()`. It is probably a `List<Book>`, like `getListBook`, since the file already calls `.size()` on it and `names` needs `Book` elements. For each book the test asks `getListChap` for its chapters, passing the book's own id, name and category. It then checks four things:
- the list is not empty;
- the first chapter's order is "1";
- each chapter carries the book's name;
- each chapter's verse list equals `getChap(bookId, chapterOrder).getListVerse()`.

Comparing the two service paths against each other avoids hardcoding verse counts that only the installed data knows. The icon argument is not derived from the book, so I pass "ic_book_new" as the Romans call does. The filter argument stays null as in those calls.

I could instead assert the full, ordered list of all eight names. The file only establishes the second testament's order and three of the first testament's books (Genesis, Exodus, Joshua). So I compare sets in the book-lookup test. Testament "1" plus testament "2" must give eight names, and as a set they must equal the names from `getAllListBook()`. This catches a missing book and a book listed twice, without guessing the Poetry book's name or position. I also add Romans to the name lookup. The file's own data fixes Romans as id "8" in the Romans chapter test and under "Letters" in the progress test, so `getBookFromName("Romans")` should return "8" and "Letters".

Take Romans under the new loop as an example. `getListChap("8", "Romans", "ic_book_new", null, "Letters")` gives two chapters. The first has order "1" and two verses, which must equal `getChap("8", "1").getListVerse()`. The second must equal the one-verse list from `getChap("8", "2")`, which agrees with what the existing test already asserts. For Genesis, chapter "1" must equal `getChap("1", "1").getListVerse()`, which holds five verses.

No existing assertion changes; both additions only add checks. The `Book` and `Chap` imports already exist. `assertTrue` with a message is the standard JUnit overload, so no new import is needed. The file header already says the tests read books and chapters, so it stays accurate.

@@ -116,6 +116,21 @@
     }
 
     @Test
+    public void everyBooksChaptersMatchTheChaptersReadOneByOne() {
+        // For every installed book, getListChap starts at chapter "1", names each chapter after
+        // the book, and holds exactly the verses getChap returns for that chapter number.
+        for (Book book : service.getAllListBook()) {
+            List<Chap> chaps = service.getListChap(book.getBookId(), book.getBookName(), "ic_book_new", null, book.getCategory());
+            assertTrue(book.getBookName(), !chaps.isEmpty());
+            assertEquals("1", chaps.get(0).getChapterOrder());
+            for (Chap chap : chaps) {
+                assertEquals(book.getBookName(), chap.getBookName());
+                assertEquals(service.getChap(book.getBookId(), chap.getChapterOrder()).getListVerse(), chap.getListVerse());
+            }
+        }
+    }
+
+    @Test
     public void progressGroupsBooksByCategoryAndCategoryId() {
         MyProgress progress = service.getProgress();
 
@@ -207,5 +222,13 @@
         assertEquals(Arrays.asList("Matthew", "John", "Acts", "Romans"), names(service.getListBook("2")));
         assertEquals("7", service.getBookFromName("Acts").getBookId());
         assertEquals("History", service.getBookFromName("Acts").getCategory());
+        assertEquals("8", service.getBookFromName("Romans").getBookId());
+        assertEquals("Letters", service.getBookFromName("Romans").getCategory());
+
+        // The two testaments together list each of the eight books exactly once.
+        List<String> both = new ArrayList<>(names(service.getListBook("1")));
+        both.addAll(names(service.getListBook("2")));
+        assertEquals(8, both.size());
+        assertEquals(new HashSet<>(names(service.getAllListBook())), new HashSet<>(both));
     }
 }
